Every branch of the id switch in `UseCaseFactory.get()` repeats the same call to fetch the shared dependency before casting it. That is thirty copies of one step. The fetch is easy to get wrong or drop when a case is added, and the real difference between cases is hidden.

The method should fetch the dependency once per call, so each case only states which object it builds and what type it expects. Behaviour, including the fallback for unknown ids, must stay the same.

Right now `get()` copies both fields into locals, `int i = this.id` and `Provider provider = this.provider`, then switches on `i`. Every one of the twenty-nine numbered cases and the default calls `provider.get()` inline and casts the result to that constructor's parameter type. The fetch is identical in all thirty branches. Only the class and the cast differ. The repetition makes the switch hard to scan, because the part that matters is buried in the middle of each line. A new case could also be written with some other source for its argument, and nothing about the shape of the code would show it.

I want to call `this.provider.get()` once, into a local `dependency`, before the switch, and switch directly on `this.id`. Each branch then becomes `return new X((T) dependency);`. I am keeping the per-case casts rather than trying to fold them away, because each cast names the exact constructor parameter type. Removing them is not possible without reflection or a wider interface, and either would be a far bigger change than this one. The `int i` and `Provider provider` locals go away. They only mirrored the fields, and `id` is declared final, so only the constructor assigns it.

Hoisting the fetch does not change behaviour. Before, every branch called `provider.get()` exactly once and then cast. After, the call happens exactly once before any branch is chosen, and the same cast follows. The provider is still asked on every `get`, and a new object is still built each time, so the class comment stays true. A provider of the wrong type still fails with ClassCastException at the same cast. An exception thrown by the provider itself also surfaces at the same moment relative to construction. I also fold a sentence into the existing comment above the switch, saying the provider is asked once per call and the cases only cast. The grouping comments inside the switch stay as they are, because they describe case membership, which does not change.

Two concrete inputs show the result is unchanged. One component builds a factory with a `UseCaseProvider2` and id 5. Today and after the change, `get()` asks that provider once, casts the result to `AbonementRepository`, and returns a new `GetAbonementByIdLocalUseCase`. Another builds one with id 29, which has no numbered case. Both before and after, it reaches `default`, casts to `MapItemsRepository`, and returns a `WaitUntilMapItemsCollectionSizeGreaterThanZeroUseCase`. That fallback is intentional and stays.

A test should pin down three things. For a few ids, including 0, 18, 28 and something outside 0 to 28, `get()` returns the expected class. The provider is invoked exactly once per `get()` call, which a counting fake provider can confirm. A provider returning an unrelated type still produces ClassCastException. No caller needs to change, since the constructor and fields keep their names and order.

@@ -48,81 +48,81 @@
     @Override
     public final Object get() {
         // The id is fixed at construction, so one factory instance always yields the same kind of
-        // object.
-        int i = this.id;
-        Provider provider = this.provider;
-        switch (i) {
+        // object. The provider is asked exactly once per call, before the case is chosen, and each
+        // case only casts the result to its constructor's parameter type.
+        Object dependency = this.provider.get();
+        switch (this.id) {
             // Ids 0 to 3 build JSON transformers. Case 3 takes a PaidGrantJsonTransformer, the
             // same type that case 1 builds.
             case 0:
-                return new LegalEntityDriverJsonTransformer((DriverItemAndLegalEntityJsonMerger) provider.get());
+                return new LegalEntityDriverJsonTransformer((DriverItemAndLegalEntityJsonMerger) dependency);
             case 1:
-                return new PaidGrantJsonTransformer((AbonementSource) provider.get());
+                return new PaidGrantJsonTransformer((AbonementSource) dependency);
             case 2:
-                return new PayMethodsJsonTransformer((AbonementSource) provider.get());
+                return new PayMethodsJsonTransformer((AbonementSource) dependency);
             case 3:
-                return new PaymentJsonTransformer((PaidGrantJsonTransformer) provider.get());
+                return new PaymentJsonTransformer((PaidGrantJsonTransformer) dependency);
             case 4:
-                return new CleanParkingParkOutAllUseCase((ParkingRepository) provider.get());
+                return new CleanParkingParkOutAllUseCase((ParkingRepository) dependency);
             case 5:
-                return new GetAbonementByIdLocalUseCase((AbonementRepository) provider.get());
+                return new GetAbonementByIdLocalUseCase((AbonementRepository) dependency);
             case 6:
-                return new GetAccountLocalUseCase((AccountRepository) provider.get());
+                return new GetAccountLocalUseCase((AccountRepository) dependency);
             case 7:
-                return new SaveEmailNotConfirmedUseCase((UserRepository) provider.get());
+                return new SaveEmailNotConfirmedUseCase((UserRepository) dependency);
             // Ids 8 to 10 all take an AnalyticsRepository and differ only in the use case class
             // built.
             case 8:
-                return new AnalyticsInternalServiceErrorUseCase((AnalyticsRepository) provider.get());
+                return new AnalyticsInternalServiceErrorUseCase((AnalyticsRepository) dependency);
             case 9:
-                return new AnalyticsLogout401UseCase((AnalyticsRepository) provider.get());
+                return new AnalyticsLogout401UseCase((AnalyticsRepository) dependency);
             case 10:
-                return new AnalyticsLogout403UseCase((AnalyticsRepository) provider.get());
+                return new AnalyticsLogout403UseCase((AnalyticsRepository) dependency);
             case 11:
-                return new CheckAuthorizedStatusUseCase((CityStateSource) provider.get());
+                return new CheckAuthorizedStatusUseCase((CityStateSource) dependency);
             case 12:
-                return new GetBankCardsUseCase((BankCardRepository) provider.get());
+                return new GetBankCardsUseCase((BankCardRepository) dependency);
             case 13:
-                return new SyncBankCardsUseCase((BankCardRepository) provider.get());
+                return new SyncBankCardsUseCase((BankCardRepository) dependency);
             // Ids 14 to 17 and 21 take a CityRepository, and ids 19 and 20 take a
             // UsersCitiesRepository.
             case 14:
-                return new GetActualCityUseCase((CityRepository) provider.get());
+                return new GetActualCityUseCase((CityRepository) dependency);
             case 15:
-                return new GetAuthorizedCityIdUseCase((CityRepository) provider.get());
+                return new GetAuthorizedCityIdUseCase((CityRepository) dependency);
             case 16:
-                return new GetAuthorizedCityUseCase((CityRepository) provider.get());
+                return new GetAuthorizedCityUseCase((CityRepository) dependency);
             case 17:
-                return new GetCitiesUseCase((CityRepository) provider.get());
+                return new GetCitiesUseCase((CityRepository) dependency);
             // Case 18 depends on GetCitiesUseCase, the type that case 17 builds, rather than on a
             // repository.
             case 18:
-                return new GetCityByIdUseCase((GetCitiesUseCase) provider.get());
+                return new GetCityByIdUseCase((GetCitiesUseCase) dependency);
             case 19:
-                return new RemoveUserCityUseCase((UsersCitiesRepository) provider.get());
+                return new RemoveUserCityUseCase((UsersCitiesRepository) dependency);
             case 20:
-                return new SaveUserCityUseCase((UsersCitiesRepository) provider.get());
+                return new SaveUserCityUseCase((UsersCitiesRepository) dependency);
             case 21:
-                return new SaveVersionLocalUseCase((CityRepository) provider.get());
+                return new SaveVersionLocalUseCase((CityRepository) dependency);
             case 22:
-                return new GetConfigByIdRemoteUseCase((ConfigRepository) provider.get());
+                return new GetConfigByIdRemoteUseCase((ConfigRepository) dependency);
             case 23:
-                return new GetConfigLocalUseCase((ConfigRepository) provider.get());
+                return new GetConfigLocalUseCase((ConfigRepository) dependency);
             case 24:
-                return new CrashlyticsInternalErrorUseCase((CrashlyticsRepository) provider.get());
+                return new CrashlyticsInternalErrorUseCase((CrashlyticsRepository) dependency);
             // Case 25 depends on GetConfigLocalUseCase, the type that case 23 builds.
             case 25:
-                return new GetBankCardBindProvidersUseCase((GetConfigLocalUseCase) provider.get());
+                return new GetBankCardBindProvidersUseCase((GetConfigLocalUseCase) dependency);
             case 26:
-                return new GetGooglePayStatusUseCase((GooglePayRepository) provider.get());
+                return new GetGooglePayStatusUseCase((GooglePayRepository) dependency);
             case 27:
-                return new GetAllGrantsUseCase((GrantRepository) provider.get());
+                return new GetAllGrantsUseCase((GrantRepository) dependency);
             case 28:
-                return new IsAppInBackgroundUseCase((LifecycleRepository) provider.get());
+                return new IsAppInBackgroundUseCase((LifecycleRepository) dependency);
             // Every id not listed above lands here, so an unexpected id builds this use case
             // instead of throwing.
             default:
-                return new WaitUntilMapItemsCollectionSizeGreaterThanZeroUseCase((MapItemsRepository) provider.get());
+                return new WaitUntilMapItemsCollectionSizeGreaterThanZeroUseCase((MapItemsRepository) dependency);
         }
     }
 
